Loading local wallpapers imports folders that are not real wallpaper packages. The check only counts names ending in .xml or .zip, so a folder holding two .zip files and no descriptor passes. An unreadable subfolder can crash the scan. The import also receives an array with null holes, in whatever order the file system returns. The UI never learns how many wallpapers were found, and has no way to list the valid folders without importing them. Folders left half-filled by an interrupted copy are never imported and never cleaned up, so they pile up on storage.

Today loadLocalWallpapers lists the live wallpaper directory and, for each entry, counts the names that end in .xml or .zip. Any entry whose count is below 2 is overwritten with null in the same array, and that array goes straight to CategoryLoader.importZips. The comment above the scan admits the weak spot: two .zip files also count as 2. A folder holding a.zip and b.zip but no descriptor is therefore treated as complete and handed to the importer. The rule that is obviously meant, and the one the Chinese comment in the loop states, is "one descriptor and one package". The count-to-two shortcut does not express it.

There is also a crash path. For a directory, the scan takes fn.list() and iterates it with a for-each. File.list returns null when it cannot read a directory, and a for-each over a null array throws NullPointerException. One unreadable subfolder therefore aborts the whole local load. It happens before the try block, so neither the success nor the error broadcast is sent. LocalLoadThread calls loadLocalWallpapers, so that exception would end the worker thread and leave the UI waiting.

The array passed to importZips keeps its null holes. When the root directory is missing it is null altogether. The importer is probably written to skip nulls, but it still has to know about that convention. The order is whatever File.list returns, which the platform does not specify. On success, the broadcast lf.wallpaper.local_l_wallpaper_loaded carries no extras at all. A receiver cannot tell "imported five folders" from "the directory does not exist".

I want the completeness rule to live in one place, and I want the scan, not the importer, to settle it. A public static isCompleteWallpaperDir(File) answers the question for one folder: it must be a directory, it must be readable, and it must hold at least one name ending in .xml and at least one ending in .zip. The name check itself sits in a private helper, hasDescriptorAndPackage(String[]), that works on an already-listed array. That way the cleanup path can list a folder once and reuse the result. I give the private helper a different name instead of overloading isCompleteWallpaperDir. An overload taking File and String[] would make a literal null argument ambiguous at compile time. Inside the helper, each name sets at most one of the two flags, through an if/else-if on the suffixes. So two .zip names only ever set hasPackage.

The two suffixes become private constants next to the other fields. The check and any later reader then agree on the literal ".xml" and ".zip". They are private because nothing outside needs them, and nothing is stored or sent differently because of them.

A private scanLocalWallpaperDirs does the directory walk. It lists the root. It returns an empty list when that listing is null. It sorts the names with Arrays.sort and keeps the File of every complete folder. Sorting is cheap and makes the import order the same on every device and every run, which helps both testing and users who see the list. loadLocalWallpapers then builds a plain String[] of folder names from that list. The names are the same kind of relative name the old code passed, since the old array came from the same root listing. importZips therefore gets no nulls, and it gets an empty array instead of null when the directory is missing.

Passing an empty array where null used to go is the one change in what importZips sees that is not just "fewer entries" or a sorted order. An importer that handles null will almost certainly loop zero times over an empty array. This still has to be checked against CategoryLoader, but I do not expect it to differ.

Take two examples. Say the live directory holds folder 123 with a.xml and b.zip, folder 456 with a.zip and b.zip, and a plain file readme.txt. Under the present lines, importZips receives the three names in file-system order, with readme.txt nulled out. Both 123 and 456 survive, because each counts 2. Under the new lines it receives the array with just "123", and the success broadcast carries value "1". Now say the live directory does not exist. Today importZips(null) is called and the success action goes out with no extras. With the change, importZips gets a zero-length array and the success action carries value "0".

That value extra is the only thing a receiver will notice in the broadcast. sendBroadcast already adds extras only when they are non-null, and receivers are documented to treat a missing "value" as absent. Adding it to the success action breaks no one who ignores it. The id extra stays null on success. The error path, with its "本地文件加载失败" message in id, is left alone.

For the UI I add getLocalWallpaperDirs, which returns the scan result without importing. It is meant for a screen that wants to show or count local packages. It reads the disk on the calling thread, unlike copyAssets, unpackWallpaper and repairWallpaper, which start their own threads. I say so in its comment instead of adding a thread and a new broadcast action that nothing listens for yet.

The stricter rule leaves one loose end. Folders that fail it are now skipped forever and waste storage. An interrupted copy or unpack probably leaves exactly such a folder. deleteWallpaper cannot help, because it needs a WallpaperInfo and locates the folder from its big path. So I add removeIncompleteLocalWallpapers. It walks the root and skips plain files. It also skips directories whose listing is null, because an unreadable folder is not something I want to delete blindly. Every remaining folder that lacks a descriptor or a package is deleted the same way deleteWallpaper does it: FileDeleter.deleteFiles with appContext, then File.delete for the now-empty directory. A folder counts as removed only if it no longer exists afterwards, and the method returns that count.

The main hazard of the cleanup is timing. While LocalLoadThread is copying assets or CheckThread is unpacking, a folder can be half-filled and look incomplete. Deleting it would break the operation in progress. The comment on the method says it must not run while copyAssets or unpackWallpaper may still be filling a folder. A lock or a registry of in-flight folders would be the alternative, but nothing in this class tracks those threads today, and adding that tracking would be a larger change than the scan itself needs. Like deleteWallpaper, the method relies on appContext. On an instance made through the public no-argument constructor, FileDeleter receives a null context, exactly as it already does there.

A test should pin down several things. A folder with one .xml and one .zip is imported. Folders with only .zip files, even two of them, or only .xml files are not. Plain files are ignored. The names reach importZips sorted and without nulls. A missing root yields an empty array and value "0". The cleanup should remove the two-zip folder, keep the complete one, leave plain files untouched, and return 1 in that setup.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lf.wallpaper.data.cache.WallpaperCache;
@@ -47,6 +48,11 @@
 	private DownloadCallback groupWallpapersLoader;
 	private DownloadCallback newestLoader;
 	private DownloadCallback hotLoader;
+	
+	/** Suffix of the descriptor a complete local wallpaper folder must hold. */
+	private static final String DESCRIPTOR_SUFFIX = ".xml";
+	/** Suffix of the package a complete local wallpaper folder must hold. */
+	private static final String PACKAGE_SUFFIX = ".zip";
 	
 	/**
 	 * Leaves every field null, so an object made here cannot broadcast, and the load methods would
@@ -187,38 +193,84 @@
 	}
 	
 	public final void loadLocalWallpapers() {
-		// Keeps only subdirectories that hold at least two names ending in .xml or .zip. Other
-		// entries are set to null in place rather than removed, so importZips gets the full array
-		// with null holes. For example, a folder with a.xml and b.zip stays, one with only a.zip
-		// becomes null, and two .zip files also count as 2.
-		File f = new File(WallpaperPaths.getLiveWallpaperDir());
-		// list() returns null when the directory is missing or unreadable; the loop guard then
-		// skips the scan and null is passed to importZips.
-		String[] target = f.list();
-		for (int i = 0; target != null && i < target.length; i++) {
-			File fn = new File(f.getPath() + "/" + target[i]);
-			// A plain file gets an empty name array, so its count stays 0 and it is dropped.
-			String[] names = fn.isDirectory() ? fn.list() : new String[0];
-			int count = 0;
-			for (String name : names) {
-				if (name.endsWith(".xml") || name.endsWith(".zip")) {
-					count++;
-				}
-			}
-			// 缺少xml或zip文件的目录（及普通文件）不导入
-			if (count < 2) {
-				target[i] = null;
-			}
+		// importZips gets only the names of complete wallpaper folders (see
+		// isCompleteWallpaperDir), sorted and without null holes. For example, a folder with
+		// a.xml and b.zip is passed, while one with only a.zip, or with a.zip and b.zip, is not.
+		// When the directory is missing or unreadable the array is empty.
+		List dirs = scanLocalWallpaperDirs();
+		String[] target = new String[dirs.size()];
+		for (int i = 0; i < target.length; i++) {
+			target[i] = ((File) dirs.get(i)).getName();
 		}
 		try {
 			CategoryLoader.importZips(target);
-			// Success carries no extras; only an IOException from importZips leads to the error
+			// Success carries the number of folders handed to importZips as a decimal string in
+			// the value extra, and no id; only an IOException from importZips leads to the error
 			// action, with its message in the id extra.
-			sendBroadcast("lf.wallpaper.local_l_wallpaper_loaded", null, null);
+			sendBroadcast("lf.wallpaper.local_l_wallpaper_loaded", null, String.valueOf(target.length));
 		} catch (IOException e) {
 			sendBroadcast("lf.wallpaper.local_l_err_wallpaper_loaded", "本地文件加载失败", null);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the complete wallpaper folders under the live wallpaper directory, sorted by name,
+	 * without importing them. The scan reads the disk on the calling thread. The list is empty
+	 * when the directory is missing or unreadable.
+	 */
+	public final List getLocalWallpaperDirs() {
+		return scanLocalWallpaperDirs();
+	}
+
+	/**
+	 * A folder is complete when it is a readable directory holding at least one name ending in
+	 * .xml and at least one ending in .zip. For example a.xml with b.zip is complete, while
+	 * a.zip alone or a.zip with b.zip is not.
+	 */
+	public static boolean isCompleteWallpaperDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		return hasDescriptorAndPackage(dir.list());
+	}
+
+	private static boolean hasDescriptorAndPackage(String[] names) {
+		// list() returns null for a directory it cannot read; such a folder is not complete.
+		if (names == null) {
+			return false;
+		}
+		boolean hasDescriptor = false;
+		boolean hasPackage = false;
+		for (String name : names) {
+			if (name.endsWith(DESCRIPTOR_SUFFIX)) {
+				hasDescriptor = true;
+			} else if (name.endsWith(PACKAGE_SUFFIX)) {
+				hasPackage = true;
+			}
+		}
+		// 缺少xml或zip文件的目录（及普通文件）不导入
+		return hasDescriptor && hasPackage;
+	}
+
+	private List scanLocalWallpaperDirs() {
+		List dirs = new ArrayList();
+		File root = new File(WallpaperPaths.getLiveWallpaperDir());
+		// list() returns null when the directory is missing or unreadable, which counts as no
+		// local wallpapers.
+		String[] names = root.list();
+		if (names == null) {
+			return dirs;
+		}
+		// File.list gives no order, so the names are sorted to keep the import order stable.
+		Arrays.sort(names);
+		for (String name : names) {
+			File dir = new File(root.getPath() + "/" + name);
+			if (isCompleteWallpaperDir(dir)) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
 	}
 
 	public final Bitmap getSmallPreview(WallpaperInfo pack, int width, int height) {
@@ -307,4 +359,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes the readable folders under the live wallpaper directory that are not complete (see
+	 * isCompleteWallpaperDir), such as leftovers of an interrupted copy or unpack, which
+	 * loadLocalWallpapers never imports. Plain files and unreadable folders are left alone. It
+	 * reads and deletes on the calling thread and must not run while copyAssets or
+	 * unpackWallpaper may still be filling a folder. Returns the number of folders removed.
+	 */
+	public final int removeIncompleteLocalWallpapers() {
+		File root = new File(WallpaperPaths.getLiveWallpaperDir());
+		String[] names = root.list();
+		int removed = 0;
+		for (int i = 0; names != null && i < names.length; i++) {
+			File dir = new File(root.getPath() + "/" + names[i]);
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			String[] inner = dir.list();
+			if (inner == null || hasDescriptorAndPackage(inner)) {
+				continue;
+			}
+			FileDeleter.deleteFiles(appContext, dir.getPath(), null);
+			// As in deleteWallpaper, File.delete removes the directory only once FileDeleter has
+			// emptied it.
+			dir.delete();
+			if (!dir.exists()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
